Pull-to-refresh on this list misbehaves whenever the gesture is not a plain one-finger pull followed by lifting that finger. If a second finger touches the screen and the first one lifts, the header jumps to follow the other finger. That jump can arm a refresh the user never pulled for. A gesture that is cancelled, for example because a parent view takes over a sideways swipe, is treated like a release and can start a refresh. The header should follow the finger that is actually pulling, and only a real release should refresh.

Today onTouchEvent reads the finger position with event.getY() and switches on event.getAction(). getY() with no index always reports pointer index 0. getAction() carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently skipped. Every MOVE is then measured from pointer 0 against a startY that was taken from whichever finger went down first.

That breaks once a second finger is involved. Take a 60 px header. Finger A goes down at y 100 with the list at the top and is dragged to 190. The offset is 30, so the state is PULL_TO_REFRESH with padding -30. Now finger B touches at 400 and A lifts. B becomes index 0, so the next MOVE computes (400 - 100) / 3 = 100. That is above 60, so the state jumps to RELEASE_TO_REFRESH with padding 40, and lifting B starts a refresh. The user never pulled that far.

The second flaw is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel is not a release. It arrives when a parent intercepts the gesture, which is likely for the fragments that host these lists inside swipeable tabs, or when the system aborts the touch stream. Suppose a user pulls 240 px (offset 80, RELEASE_TO_REFRESH) and then swipes sideways so the parent takes over. The list receives CANCEL, switches to REFRESHING and calls OnRefresh.

For the pointer problem I switch to getActionMasked() and track the id of the finger that started the gesture in a new field. ACTION_DOWN stores that id. MOVE looks up its current index with findPointerIndex and reads getY at that index. When the tracked finger goes up in ACTION_POINTER_UP, another finger takes over, and I shift startY by the gap between the lifting finger and its successor. That keeps y - startY, and so the header, exactly where it was. In the example above, startY becomes 100 + (400 - 190) = 310. The next MOVE at 400 gives offset 30, and the state stays PULL_TO_REFRESH. The alternative, dropping the pull whenever a second finger lands, would punish a harmless touch. Following "the finger with index 0" is exactly the current bug.

One edge case matters. When a row contains a clickable child, that child may consume ACTION_DOWN, and ListView only sees the later MOVE events after it intercepts. The present code still handles that, because MOVE records startY once the first row is visible. So when findPointerIndex returns a negative index, I adopt pointer 0 and its id instead of bailing out, which keeps that path working. ACTION_POINTER_UP is only delivered while at least two pointers are down, so picking index 1 or 0 as the successor is always valid. POINTER_DOWN needs no handling, because extra fingers are simply not followed.

For the cancel problem, ACTION_UP keeps its current behaviour: RELEASE_TO_REFRESH refreshes, and PULL_TO_REFRESH collapses. ACTION_CANCEL gets its own branch. It clears isRecored and the tracked id. If a pull is in progress it sets the state to DONE and calls changeHeaderView, which restores the top padding of minus the header height. A REFRESHING header is left alone, since a running refresh still ends through onRefreshComplete. Both branches reset the tracked id so nothing leaks into the next gesture. Every event is still passed to super.onTouchEvent, so scrolling is unchanged. The class comment at the top describes the finger distance and the release, so I update it to mention the tracked finger and the cancel behaviour.

Callers see one change. OnRefresh is no longer called for a cancelled gesture. setOnRefreshListener, onRefreshComplete and the load-more methods keep their signatures and behaviour.

A test should cover four cases. First, a single-finger pull past the threshold still refreshes on UP. Second, the same pull ended by CANCEL leaves OnRefresh uncalled and the header hidden. Third, the two-finger handover above keeps the state at PULL_TO_REFRESH. Fourth, a MOVE sequence with no preceding DOWN still reveals the header once the first row is visible.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-down header for refreshing and a footer for loading the next page, each
- * driven by a small state machine. onTouchEvent turns the finger distance into header states and
- * top padding, then passes the event on for normal scrolling. Releasing past the header height
- * calls OnRefresh, and the header stays in REFRESHING until onRefreshComplete. Scrolling to the
+ * driven by a small state machine. onTouchEvent turns the distance moved by the tracked finger into
+ * header states and top padding, then passes the event on for normal scrolling. Releasing past the
+ * header height calls OnRefresh, and the header stays in REFRESHING until onRefreshComplete; a
+ * cancelled gesture only collapses the header. Scrolling to the
  * footer or tapping it calls OnLoadMore once; further loads wait until onLoadMoreComplete says
  * whether more data exists.
  */
@@ -40,6 +41,7 @@
 	private int state = DONE;
 	private boolean isRecored;// 是否已记录下拉的起点
 	private int startY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;// 下拉跟随的手指
 
 	private View footView;
 	private View footContent;
@@ -99,15 +101,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a refresh listener the header never moves and touches go straight to ListView.
 		if (refreshListener != null) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The pull follows the first finger; other fingers are ignored until it lifts.
+				activePointerId = event.getPointerId(0);
 				if (getFirstVisiblePosition() == 0) {
 					isRecored = true;
-					startY = y;
+					startY = (int) event.getY(0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Another finger takes over. startY moves by the gap between the two fingers so
+					// the offset, and with it the header, stays where it was.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					activePointerId = event.getPointerId(newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN was seen (a child took it), so the first finger is followed from here.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int y = (int) event.getY(pointerIndex);
 				// A drag that starts mid-list begins counting only once the first row is visible,
 				// so the distance is measured from that point.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
@@ -130,8 +150,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderView();
@@ -139,6 +159,16 @@
 					// caller calls onRefreshComplete.
 					refreshListener.OnRefresh();
 				} else if (state == PULL_TO_REFRESH) {
+					state = DONE;
+					changeHeaderView();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, such as one taken over by a parent view, is not a release: the
+				// header collapses without refreshing. A refresh already running is left alone.
+				isRecored = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				if (state != REFRESHING && state != DONE) {
 					state = DONE;
 					changeHeaderView();
 				}
